The eye-area test program draws every point as the same 3-pixel dot, so a tester who sees one landmark in the wrong position cannot tell which index in the point buffer it belongs to. Please let the caller choose one point by its index and have that point stand out on screen from all the others, in both size and colour. When no point is chosen, or when the chosen index is not among the points being drawn, the picture must stay exactly as it is today. The choice should be changeable between frames.

This program exists to check eye-area points by eye, but its output only shows where the points are, not which is which. The vertex shader writes the constant 3.0 to gl_PointSize, and the fragment shader writes opaque red whenever the color uniform is not 1. A single glDrawArrays call then covers everything from 0 to drawVertexCount. Nothing in that path depends on a point's index, so a misplaced dot cannot be traced back to its entry in the buffer.

I want a public highlightedPoint property on the program that holds an index, with -1 meaning that nothing is marked. The marked point becomes a 9-pixel green dot, while the others remain 3-pixel red ones. Numbering every dot would need text rendering, which is far more than a test program deserves. Stepping one index through the points answers the same question with very little code.

The shader cannot pick the point itself, because GLSL ES 1.00, which these attribute and varying shaders use, has no gl_VertexID. Passing the index as an extra vertex attribute would mean another buffer beside the ones that bindDrawResources probably sets up, and I would rather leave those bindings alone. A second glDrawArrays call with the index as its first vertex and a count of 1 reuses the bound attributes as they are. Because it runs after the full pass, the green dot covers the red one at the same position.

The two passes need different sizes and colours, so both constants become uniforms: dotSize in the vertex shader and dotColor in the fragment shader. I keep each in one shader only. A single int flag declared in both would have different default precisions, highp in the vertex stage and mediump in the fragment stage, and that mismatch can make linking fail. The texture branch for color == 1 stays as it is, so in that mode the marked point differs by its size but not by its colour.

Uniforms start at zero and keep their last value between frames, so the ordinary pass must set both every time. Otherwise the first frame would have a dot size of 0, and the frame after a highlight would draw every point large and green. A small helper, drawDots, sets both uniforms and then draws, which makes it hard for either pass to forget one. It looks up the locations on each call. That costs a little, but it always matches the current programId, and at most four lookups per frame are acceptable in a test program.

The index has to be checked against drawVertexCount, since a vertex beyond the drawn range could read outside the attribute data. I copy highlightedPoint into a local before the check, so that a caller changing it from another thread cannot slip a different index in between the check and the draw. An index outside the range simply marks nothing. That is kinder than throwing in the middle of a frame, because the number of points may change while the caller's choice stays put.

Suppose drawVertexCount is 44 and color is 0. Today the only possible result is 44 red dots of 3 pixels. With highlightedPoint at 10, the first pass draws the same 44 red dots, and the second draws vertex 10 again at 9 pixels in green. With highlightedPoint at 44 or at -1, the range check fails and only the first pass runs, with size 3.0 and colour (1.0, 0.0, 0.0, 1.0), which are the values the shaders hard-code now.

A rendering test should pin down the default picture, the highlights at index 0 and at the last index, and the absence of one at drawVertexCount. It should also clear the highlight and check that the next frame is entirely red again. A device may clamp point sizes below 9 pixels, so the colour is the safer thing to assert. If depth testing is enabled around this draw, the second pass could be rejected at equal depth. It is probably off for a flat overlay like this, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws the eye-area points as 3-pixel dots, reusing the bindings of `EyesAreaProgram`. The vertex
+ * Draws the eye-area points as 3-pixel dots, and can mark one of them with a larger green dot.
+ * The bindings of `EyesAreaProgram` are reused. The vertex
  * count comes from the shared `ExtendsPointsHelper.primaryBuffer` rather than from this program's
  * own data. `draw` runs only when the program is ready and at least one face has been detected.
  */
@@ -12,29 +13,37 @@
 class EyesAreaDrawPointProgram protected constructor() : EyesAreaProgram(null) {
 
     /**
-     * When `color` is 1 the fragment samples input texture 0. Otherwise it is opaque red.
+     * Index of the point to mark with a larger green dot. An index outside the drawn points, such
+     * as the default [NO_HIGHLIGHT], marks nothing.
+     */
+    var highlightedPoint: Int = NO_HIGHLIGHT
+
+    /**
+     * When `color` is 1 the fragment samples input texture 0. Otherwise it is `dotColor`.
      */
     override fun buildFragmentShader(): String = "precision mediump float;\n" +
             "                    uniform sampler2D " + inputTextureUniformName + "0;\n" +
             "                    uniform int color;\n" +
+            "                    uniform vec4 dotColor;\n" +
             "                    varying vec2 " + textureCoordinateVaryingName + "0;\n" +
             "                    void main(){\n" +
             "                        if(color == 1){   \n" +
             "                            gl_FragColor = texture2D(" + inputTextureUniformName + "0," + textureCoordinateVaryingName + "0);\n" +
             "                        }else{   \n" +
-            "                            gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n" +
+            "                            gl_FragColor = dotColor;\n" +
             "                    }}\n                    "
 
 
     /**
-     * The position is used directly as clip space, and `gl_PointSize` sets the 3-pixel dot size.
+     * The position is used directly as clip space, and `dotSize` gives the dot size in pixels.
      */
     override fun buildVertexShader(): String = "attribute vec2 " + positionAttributeName + ";\n" +
             "                    attribute vec2 " + inputCoordinateAttributeName + "0;\n" +
+            "                    uniform float dotSize;\n" +
             "                    varying vec2 " + textureCoordinateVaryingName + "0;\n" +
             "                    void main() {\n" +
             "                        " + textureCoordinateVaryingName + "0 = " + inputCoordinateAttributeName + "0;\n" +
-            "                        gl_PointSize = 3.0;   \n" +
+            "                        gl_PointSize = dotSize;   \n" +
             "                        gl_Position = vec4(" + positionAttributeName + ",1.0,1.0);\n" +
             "                    }\n                    "
 
@@ -61,10 +70,33 @@
 
             bindDrawResources()
             GLES20.glLineWidth(2.0f)
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawVertexCount)
+            drawDots(0, drawVertexCount, DOT_SIZE, 1.0f, 0.0f)
+            // The marked point is drawn again on top of its ordinary dot.
+            val highlighted = highlightedPoint
+            if (highlighted in 0 until drawVertexCount) {
+                drawDots(highlighted, 1, HIGHLIGHT_DOT_SIZE, 0.0f, 1.0f)
+            }
             disableAttributes()
         }
     }
 
+    /**
+     * Draws `count` points from `first` on. Both uniforms are set on every call because they keep
+     * their last value between draws.
+     */
+    private fun drawDots(first: Int, count: Int, size: Float, red: Float, green: Float) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "dotSize"), size)
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "dotColor"), red, green, 0.0f, 1.0f)
+        GLES20.glDrawArrays(GLES20.GL_POINTS, first, count)
+    }
+
+    companion object {
+        /** Value of [highlightedPoint] that marks no point. */
+        const val NO_HIGHLIGHT = -1
+
+        private const val DOT_SIZE = 3.0f
+        private const val HIGHLIGHT_DOT_SIZE = 9.0f
+    }
+
 
 }
